The heading tests cannot tell whether a screen's heading follows the title it is handed or is fixed per screen. The PDF screen's normal heading, "代办协议", is also the agency fallback, so the null-title case passes even if that screen ignores the title. No test shows that a non-agency title reaches the PDF screen, or that an agency title reaches the web screen. Add cases that give each screen the other agreement's title. Check that the heading follows that title while the PDF download and the web page still follow the agreement's own url.

The class covers two screens started from the agreement list. Tapping row 0 gives an intent for the PDF screen and tapping row 1 gives one for the web screen. `tapAgreement` builds the list, waits until a row with a contract id is bound, clicks the row's container and returns the next started activity. The PDF test checks the heading "代办协议", fetches the intent's "url" itself and compares the file saved in `saveDir` byte for byte. The web test checks the heading "业务合同" and the last loaded URL, `Harness.baseUrl() + "agreements/HT2024030002.html"`. The third test nulls the "title" extra on both intents and expects "代办协议" on both screens.

The gap is in what these headings can prove. Row 0's heading in the normal case is "代办协议". With a null title the expected heading is the same "代办协议". A PDF screen that always writes "代办协议", ignoring the extra, passes both the first and third tests. The null case is only meaningful for the web screen, whose normal heading differs. Nothing shows that the PDF screen takes its heading from what it is handed. Nothing shows that the web screen can show the agency heading for a non-null title either.

I want two cases that swap titles between the rows. In the first, the PDF screen gets row 0's intent with row 1's "title" extra, and I expect "业务合同". In the second, the web screen gets row 1's intent with row 0's "title" extra, and I expect "代办协议". Each screen then shows a heading it would never show for its own agreement. That breaks the tie the current assertions leave open.

To keep the swap readable I add a small helper beside `tapAgreement`. It takes an intent and a row, taps that row on a fresh list, and copies its "title" extra onto the intent. It reuses `tapAgreement` rather than reading the list's bound views directly. That way the title is whatever the list actually puts in its intents, and I don't have to guess which view holds it or how it is formatted. The cost is a second list build per test. The third test already builds two lists, so that pattern is established.

Swapping titles must not disturb what the url decides, so each new case also checks the content. For the web screen this is one more assertion: the last loaded URL is still `Harness.baseUrl() + "agreements/HT2024030002.html"`, the same value the existing web test pins for row 1. For the PDF screen the check is the whole download comparison. That sequence is fetch the url, wait for exactly one full-length file in `saveDir`, step the main looper until `pdfView` shows a name, then compare bytes. It is too long to copy, so I move it out of the PDF test into a private helper that takes the intent and the screen. The existing PDF test keeps its heading assertion and calls the helper, so it checks exactly what it checked before. The helper's comment carries over what the inline comment said about fetching the url directly.

One detail in the moved code matters. `pdf` is declared without a value and assigned once inside the try-with-resources. It is used in a lambda, which works because it is effectively final. Keeping the same shape inside the helper preserves that. `dir` stays a local captured by the first `idleUntil` lambda. The helper declares `throws Exception`, like `tapAgreement`, because the URL fetch and file reads throw checked exceptions.

Order matters in the PDF case. The third test waits for `LoadingDialogHelper.builder` to clear after the PDF screen loads and before building the web screen. That suggests a loading dialog left over from a screen can interfere with the next build. In the PDF swap case, evaluation runs `tapAgreement(0)` and then the helper's `tapAgreement(1)`, both before any screen exists, so no wait is needed between them. The one PDF screen is built last and its download is awaited by the moved helper. The web swap case builds no PDF screen at all.

Here are two concrete inputs. Row 0's intent with row 1's title goes to the PDF screen. Today no test builds this. With the new case, `titleText` must read "业务合同", and the saved file must equal the bytes at row 0's url. If the PDF screen hard-coded its heading, this case would fail where every current test passes. Row 1's intent with row 0's title goes to the web screen, and `titleView` must read "代办协议". The loaded URL must still end in "agreements/HT2024030002.html", which shows the title does not steer the page.

There is one edge. If row 0's title extra is itself null, for example an agreement without a type, the web case still expects "代办协议" through the fallback. It then overlaps the third test and is weaker, but still correct. The PDF case does not depend on row 0's title at all.

Nothing else in the class needs to change. `tapAgreement` keeps its signature and javadoc. The third test keeps its null-title check and the wait between screens. The web test is untouched. The file's header comment describes the two jobs, so I extend it with a sentence saying each screen's heading follows the title it is handed, independent of the url it loads.

The suite gains two tests and no check is loosened. The original PDF test still asserts the heading, waits for the same two conditions and compares the same bytes, now through the shared helper. No new imports are needed: `Intent`, `File`, `URL`, `InputStream`, `Files`, `Duration` and `Looper` are already imported for the moved code and the new cases.

@@ -1,7 +1,8 @@
 /*
  * Jobs 11 and 12: an agreement's PDF is downloaded into storage and handed to the viewer; an
  * agreement's web page is loaded under the heading its title picks, the agency heading when it has
- * no type.
+ * no type. Each screen's heading follows the title it is handed, whichever agreement that title came
+ * from, while the PDF downloaded or the page loaded still follows the agreement's own url.
  */
 package com.milatra.job;
 
@@ -58,14 +59,28 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps the given row on a fresh agreement list and copies the "title" extra of the intent it
+     * starts onto the given intent, so a screen can be handed another agreement's title.
+     */
+    private Intent withTitleOf(Intent intent, int row) throws Exception {
+        return intent.putExtra("title", tapAgreement(row).getStringExtra("title"));
+    }
+
     @Test
     public void pdfIsDownloadedAndShownInTheViewer() throws Exception {
         Intent intent = tapAgreement(0);
         PdfShowActivity screen = Robolectric.buildActivity(PdfShowActivity.class, intent).setup().get();
         assertEquals("代办协议", screen.titleText.getText().toString());
+        assertPdfSaved(intent, screen);
+    }
+
+    /**
+     * Fetches the URL carried in the intent's "url" extra directly, so the file the screen saves
+     * can be compared byte for byte.
+     */
+    private void assertPdfSaved(Intent intent, PdfShowActivity screen) throws Exception {
         byte[] pdf;
-        // Fetches the URL carried in the "url" extra directly, so the saved file can be compared
-        // byte for byte.
         try (InputStream in = new URL(intent.getStringExtra("url")).openStream()) {
             pdf = in.readAllBytes();
         }
@@ -88,6 +103,23 @@
     }
 
     @Test
+    public void pdfScreenTakesItsHeadingFromTheTitleItIsHanded() throws Exception {
+        // Row 0's PDF handed row 1's title: the heading follows the title, the download the url.
+        Intent intent = withTitleOf(tapAgreement(0), 1);
+        PdfShowActivity screen = Robolectric.buildActivity(PdfShowActivity.class, intent).setup().get();
+        assertEquals("业务合同", screen.titleText.getText().toString());
+        assertPdfSaved(intent, screen);
+    }
+
+    @Test
+    public void webScreenTakesItsHeadingFromTheTitleItIsHanded() throws Exception {
+        // Row 1's page handed row 0's title: the heading follows the title, the page the url.
+        WebShowActivity screen = Robolectric.buildActivity(WebShowActivity.class, withTitleOf(tapAgreement(1), 0)).setup().get();
+        assertEquals("代办协议", screen.titleView.getText().toString());
+        assertEquals(Harness.baseUrl() + "agreements/HT2024030002.html", shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void anAgreementWithoutATypeOpensUnderTheAgencyHeading() throws Exception {
         // With the "title" extra set to null, each screen falls back to the agency heading.
         PdfShowActivity pdf = Robolectric.buildActivity(PdfShowActivity.class, tapAgreement(0).putExtra("title", (String) null)).setup().get();
